The notice list for a security always asks the repository for exactly 14 notices per request. That number is fixed inside the request, so a screen that hosts this list cannot ask for a shorter page (for example in a compact tab) or a longer one (for a full-screen notice list) without copying the whole class. Owners of the list should be able to choose how many notices each request fetches. Fourteen stays the default, so screens that change nothing behave exactly as today, and a page size that makes no sense is refused at once.

Today `requestNews` builds the category from `securityInfo.marketCode` plus `securityInfo.securityCode` and takes the last item's `id`, or "0" when nothing is loaded. It then calls `loader.loadMarketNotices(category, lastId, 14)`. The 14 is a bare literal, and nothing on the presenter can change it. The header comment repeats the number, so it is a documented fact of the class but not a setting anyone can use.

The list is built in at least two places: a tab factory creates it with a context, the basic info and a title, and the stock activity adds it to its frame list under the notice string. Both use the one three-argument constructor. Neither can say how large a page should be, and the presenter is the only place that knows the value. The gap really lives in this class, not in its callers.

I want the owner to be able to set the page size after building the presenter, with 14 kept as the default. I could add a second constructor that takes the size, but then every new option means another constructor. The existing callers would also end up split across two ways of building the same object. A plain setter with a matching getter fits better. The callers keep compiling and behave exactly as before, and a screen that wants another size calls the setter once after building the frame. I also give the default a name, `DEFAULT_PAGE_SIZE`, and make it public. A caller that wants to go back to the default, or size a layout around it, then does not have to repeat the literal 14.

The value should be checked where it is set, not where it is used. A size of 0 or a negative number can never yield a useful page. If such a value reached `loadMarketNotices`, the result would depend on how the repository and the server treat it, and the failure would show up far from the call that caused it. So `setPageSize` throws an `IllegalArgumentException` for anything below 1 and names the bad value in the message. I set no upper limit. Nothing in these lines tells me what maximum the server accepts, and inventing one would be a guess.

Paging here works by cursor, not by offset: each request sends the id of the last loaded item. Because of that, changing the size while the list already holds notices does no harm. The next request simply fetches a page of the new size after the same last id. Nothing already loaded has to be thrown away or fetched again. I say this in the setter's comment so a caller knows the change applies from the next request on. The setter does not start a request by itself; loading stays driven by the base list view exactly as now.

Here are two examples with marketCode "sz" and securityCode "000001". On an empty list, the present code asks for category "sz000001", last id "0" and 14 items. With the new code and no setter call, the request is the same: "sz000001", "0", 14. If the owner first calls `setPageSize(20)` and the last loaded item has id "123", the request becomes "sz000001", "123", 20. Calling `setPageSize(0)` throws at once, and the size stays at whatever it was before.

Beyond the field, the setter and the getter, a few other spots have to change. `requestNews` must read `pageSize` instead of the literal. The file header says the repository is asked for 14 notices, and that becomes false once the number can change, so I rewrite it to speak of one page. It should also mention the default of 14 and the setter that changes it. `openItem`, `getEmptyHint`, `onShow` and `onDestroy` have nothing to do with page size and stay as they are. That includes the case-sensitive "hk" comparison, which is a separate matter.

A test should pin down four things. First, a freshly built presenter reports 14 from `getPageSize` and passes 14 to `loadMarketNotices`. Second, after `setPageSize(20)` the next `requestNews` passes 20 along with the same category and last id as before. Third, `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException` and leave the earlier value in place. Fourth, `DEFAULT_PAGE_SIZE` equals 14, so the default cannot drift without the test noticing. Checking the repository call probably needs a mock or a spy on `SecurityNewsRepository`, since the loader is created inside the presenter.

No caller has to change. The tab factory's type checks on the presenter and its construction with context, info and title still compile and behave the same. The stock activity still adds a presenter that asks for 14 notices at a time.

@@ -1,7 +1,8 @@
 /*
  * News list for one security inside a SecurityNewsListView. requestNews builds a category from the
- * market code plus the security code. It asks the repository for 14 notices after the last item's
- * id, or after "0" when the list is empty, and keeps the Disposable for onDestroy. Opening an item
+ * market code plus the security code. It asks the repository for one page of notices after the
+ * last item's id, or after "0" when the list is empty, and keeps the Disposable for onDestroy. The
+ * page size is 14 unless the owner sets another one with setPageSize. Opening an item
  * always goes to the in-app detail screen, titled with the security title only when a security
  * name is present.
  */
@@ -26,8 +27,34 @@
     private final SecurityNewsRepository loader = new SecurityNewsRepository(this);
     private Disposable disposable;
 
+    /** Number of notices asked for per request when the owner sets no other size. */
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public NewsListPresenter(Context context, SecurityBasicInfo basicInfo, String pageName) {
         super(context, basicInfo, pageName);
+    }
+
+    /**
+     * Sets how many notices each request asks for. The new size applies from the next request on;
+     * notices already loaded stay, since paging continues from the last item's id.
+     *
+     * @param pageSize number of notices per request, at least 1
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of notices each request asks for, {@link #DEFAULT_PAGE_SIZE} unless set
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -74,6 +101,7 @@
         SecurityListInfoItem last = getLastItem();
         // With no items loaded yet, "0" is sent as the last id.
         String lastId = last != null ? last.id : "0";
-        disposable = loader.loadMarketNotices(category, lastId, 14);
+        // Asks for pageSize notices, DEFAULT_PAGE_SIZE unless the owner set another size.
+        disposable = loader.loadMarketNotices(category, lastId, pageSize);
     }
 }
